The storage helper can create a new camera image file but offers nothing equivalent for recorded video. Any video capture code must repeat the choice between public DCIM, DCIM/Camera and the app cache, and may drift from the photo behaviour. A way to create a new, uniquely named video file in the same folder as photos is wanted, with photo file creation unchanged.

Today `createImageFile` does two things in one body. First it chooses a folder. If external storage reports `MEDIA_MOUNTED`, it uses the public DCIM directory when that exists, then `DCIM/Camera`, then `getCacheDir(context, true)`. When storage is not mounted it goes straight to `getCacheDir(context, true)`. Then it calls `File.createTempFile("IMG_", ".jpg", dir)`. Because the folder choice lives inside the image method, a caller that wants a video file for a camera intent has only two options. It can copy that cascade, or it can create an image file and rename it. Both are fragile, and a copy would miss any later adjustment to the cascade.

I want to move the folder choice into a private helper, `getCaptureDir`, that returns the chosen `File`. `createImageFile` becomes a one-line call to `createTempFile` with the same "IMG_" and ".jpg" and the helper's folder. A new public `createVideoFile(Context)` does the same with "VID_" and ".mp4". One option would be a public overload that takes a prefix and suffix. That pushes naming decisions onto every caller and widens the API more than needed, so I prefer two named methods. The helper stays private so nothing else starts to depend on it. I keep the cascade exactly as it is, including the order DCIM then `DCIM/Camera`. This is about adding video support, not about changing where photos land.

The edge cases carry over from the current code. `getCacheDir` can return a path that does not exist, such as the `/data/data/<package>/cache/` fallback. In that case `createTempFile` throws `IOException`, and both public methods declare and propagate it just as `createImageFile` does now. `createTempFile` creates the file on disk, so each call yields a distinct empty file that the camera app then writes into. The class comment at the top says there is a folder for new camera image files. It has to say image and video files. The inline comment about the unique part between "IMG_" and ".jpg" moves with the call, and the video method gets a matching comment.

Take a device with mounted storage and an existing DCIM directory. Today `createImageFile` returns something like `<external>/DCIM/IMG_12345.jpg`, and after the change it returns the same kind of path. `createVideoFile` on that device returns `<external>/DCIM/VID_67890.mp4`. Now take storage that is not mounted. `getCacheDir(context, true)` skips the external branch and yields `context.getCacheDir()`, so the video file becomes `<app cache>/VID_<n>.mp4`. Today there is no call that produces it.

A test should check three things. With DCIM present, both methods place their files in the same directory. The names start with "IMG_"/"VID_" and end with ".jpg"/".mp4". With storage unmounted, both fall back to the context cache directory. Existing callers of `createImageFile` need no change, because its signature and results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Resolves app storage locations: a picture cache under the external root, a folder for new camera
- * image files, and an app cache directory with external-then-internal fallbacks. Directories are
+ * image and video files, and an app cache directory with external-then-internal fallbacks. Directories are
  * created on demand, and most failures fall through to the next choice.
  */
 package unnamed;
@@ -26,9 +26,19 @@
     }
 
     public static File createImageFile(Context context) throws IOException {
+        // createTempFile inserts a unique part between "IMG_" and ".jpg".
+        return File.createTempFile("IMG_", ".jpg", getCaptureDir(context));
+    }
+
+    public static File createVideoFile(Context context) throws IOException {
+        // Uses the same folder as images. createTempFile inserts a unique part between "VID_" and
+        // ".mp4".
+        return File.createTempFile("VID_", ".mp4", getCaptureDir(context));
+    }
+
+    private static File getCaptureDir(Context context) {
         File dir;
-        // Tries public DCIM, then DCIM/Camera, then the app cache. createTempFile inserts a unique
-        // part between "IMG_" and ".jpg".
+        // Tries public DCIM, then DCIM/Camera, then the app cache.
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (!dir.exists()) {
@@ -40,7 +50,7 @@
         } else {
             dir = getCacheDir(context, true);
         }
-        return File.createTempFile("IMG_", ".jpg", dir);
+        return dir;
     }
 
     public static File getCacheDir(Context context, boolean preferExternal) {
